A field can only report its dotted paths from the outermost fields downwards. When its Themenbereich is reused in several places, there is no way to ask for just the paths that lie below one particular Themenbereich; callers get every path in full and cannot tell from the strings which part belongs where. Please let callers of hierachiesAsString optionally pass a Themenbereich from which the paths should start. Paths that do not run through it should be left out, giving an empty array if none do. Calls without an argument must return exactly what they return now.

hierachiesAsString climbs from a field to every field that references its Themenbereich, and keeps climbing until it meets a Themenbereich with no referrers. Only there does it write down a bare name, and on the way back each level appends its own name after a dot. The sole stopping point is therefore the top of the structure. A caller interested in one Themenbereich in the middle has nothing to steer with, and the returned strings carry only field names, so the boundary cannot be recovered from them reliably afterwards.

Take field f in T, where T is referenced by r1 in A and by r2 in B, A has no referrers, and B is referenced by x in C, which has none either. Today the result is ["r1.f", "x.r2.f"], whatever the caller is looking at. Someone working on B wants ["r2.f"], and someone working on A wants ["r1.f"]. Cutting strings is a poor substitute, because two Themenbereiche may well contain fields with equal names, and the same prefix then says nothing about which one it came from.

The climb itself knows the answer at every level, since it holds the Themenbereich it is currently in. So I want the start passed down the recursion, with the method stopping as soon as the field's own Themenbereich is that start. With B as start, f moves on to r1 and r2; r2 lies in B and yields "r2", which becomes "r2.f". With C as start the climb continues through r2 to x and gives ["x.r2.f"]. With T itself the result is ["f"], because f lies directly in it.

The second half of the matter is what happens at the top. At present, running out of referrers always produces a name. With a start given, arriving there means the path never passed through it, so that branch must contribute nothing. In the example with B as start, r1 lies in A, A has no referrers, and r1 returns an empty array; the inner loop over its paths then simply does not run. A start unrelated to the field produces an empty array overall, which suits callers that loop over the result, and needs no special signal.

I prefer a variant of the same name with one parameter over filtering the finished strings, and over a second recursive method with its own copy of the loop. The parameterless method can then delegate with null, meaning no start, and a single traversal serves both. The PruefschluesselErmittler and PassTwo classes both call the parameterless form, so its signature and results have to stand. With null, the start check never applies, the referrers are visited in the same index order, and the name is still added at the top, so the example keeps giving ["r1.f", "x.r2.f"].

One detail deserves care: the check must test for a non-null start before comparing. Comparing alone would make a field without a Themenbereich match a null start and quietly return its own name, whereas today the call on the missing Themenbereich fails. The documented precondition says it fails, and I want that to remain so in both forms. The comparison is by identity, since the question is about one particular Themenbereich in the model and not about one that happens to look alike.

Stopping at the start also means that nothing above it is visited, so a start that is itself referenced from many places does not multiply the paths. One consequence is that the recursion now runs through the one-parameter form. A subclass that overrides only the parameterless method would no longer be consulted on the way up; there is probably no such subclass, but that is worth a quick check.

A test should build the A, B, C and T arrangement and pin down the parameterless result including its order, then the results for each of the four as start, then an unrelated Themenbereich giving length zero. Passing null explicitly should equal the parameterless call, and a field with no Themenbereich should still fail in both forms. The comments describing the paths need to mention the optional start, because the present wording only knows paths from the outermost fields.

@@ -1,7 +1,8 @@
 /*
  * Extends the generated Themenbereich field with its Themenbereich, an optional mapping element,
  * dimensions and a multiple-answers flag held in its own field. hierachiesAsString builds dotted
- * paths through the fields that reference this field's Themenbereich.
+ * paths through the fields that reference this field's Themenbereich, beginning either at the
+ * outermost fields or at the fields of a given Themenbereich.
  */
 package lzu19.de.statspez.pleditor.generator.meta;
 
@@ -63,20 +64,40 @@
 	 * to each of their paths; with no referrers the result is just this name. Example: if T is
 	 * referenced by r1 and r2, whose own Themenbereiche have no referrers, field f in T gives
 	 * ["r1.f", "r2.f"]. The Themenbereich must be set and be a MetaCustomThemenbereich, otherwise
-	 * the cast or the call fails.
+	 * the cast or the call fails. The paths always begin at the outermost fields; see
+	 * {@link #hierachiesAsString(MetaThemenbereich)} for paths below a certain Themenbereich.
 	 */
 	public String[] hierachiesAsString() {
+		return hierachiesAsString(null);
+	}
+	
+	/**
+	 * Like {@link #hierachiesAsString()}, but the paths begin at the fields that lie directly in
+	 * the given Themenbereich. Whatever references the start itself is not followed, and paths
+	 * that do not run through the start are left out. Example: if T is referenced by r1 in A and
+	 * by r2 in B, field f in T gives ["r2.f"] for start B, ["f"] for start T and an empty array
+	 * for a Themenbereich that does not lead to T.
+	 * 
+	 * @param start Themenbereich at which the paths begin (compared by identity), or null to
+	 *              begin at the outermost fields
+	 * @return the paths in the order of the referencing fields, never null
+	 */
+	public String[] hierachiesAsString(MetaThemenbereich start) {
 		Vector result = new Vector();
 		MetaCustomThemenbereich tb = (MetaCustomThemenbereich)this.getThemenbereich();
-		if (tb.countReferenzierendeFelder() > 0) {
+		if (start != null && tb == start) {
+			// start reached, do not climb any further
+			result.add(this.getName());
+		} else if (tb.countReferenzierendeFelder() > 0) {
 			for (int i = 0; i < tb.countReferenzierendeFelder(); i++) {
 				MetaCustomTBFeld aRefFeld = (MetaCustomTBFeld)tb.getReferenziertVon(i);
-				String[] feldHierachies = aRefFeld.hierachiesAsString();
+				String[] feldHierachies = aRefFeld.hierachiesAsString(start);
 				for (int j = 0; j < feldHierachies.length; j++) {
 					result.add(feldHierachies[j] + "." + this.getName());
 				}
 			}
-		} else {
+		} else if (start == null) {
+			// with a start given, a path ending here has missed it and is dropped
 			result.add(this.getName());
 		}
 		return (String [])result.toArray(new String[0]);
